The analytics events enum only goes one way: code can turn a constant into the category and action it logs, but nothing turns logged values back into a constant. Anyone matching dashboard data to code has to search source for action strings, which is error-prone because several action strings differ from the constant names and progress_earned is sent under two categories. Provide a supported way to look up events from their logged category and action, from a combined "category:action" string, or by action or category alone. Pairs that collide should fail loudly rather than being silently shadowed.

The enum pairs each constant with a category and an action string. AnalyticsHelper sends the category as the event name and puts the action in an "action" parameter, for both the Firebase-style bundle and the Mixpanel JSON. So what ends up in a dashboard is a category plus an action, never the constant name. The comments already admit that this mapping is awkward. PRESS_PLAY is logged as location_play_press, and LOCATION_PHOTO_SELECTED is logged as location_tile_pressed. The advice today is to search by action string, which means grepping source by hand.

The other gap is ambiguity. BADGE_PROGRESS and CONTEST_PROGRESS both send progress_earned, and only their category tells them apart. A reverse lookup that keys on action alone would quietly pick one of them. So the lookup needs to key on the pair. A separate by-action query should return every match instead of pretending actions are unique.

The file already has the right building block. COLON_SEPARATED is a public "%s:%s" pattern, and its comment shows it joining "ui_event" and "tour_selected" into "ui_event:tour_selected". Callers also use the same pattern to build their label strings. I'll reuse it to define one qualified name per constant, category then colon then action. That string serves as the key of a static map from qualified name to constant, built in a static initializer over values(). An enum constructor can't touch static fields of its own type, so the map has to be filled after the constants exist, and a static block placed after the field declarations does exactly that. COLON_SEPARATED is a compile-time constant, so it is usable there and in getQualifiedName regardless of initialization order.

I considered adding a separate Category enum to replace the repeated literal strings. That would change getCategory's return type, and AnalyticsHelper passes its result straight to logEvent and track as a String, so it is out. Splitting a qualified string on the colon and then searching was the other option. A plain map lookup on the whole string avoids having to decide what happens if an action ever contains a colon, since the string either matches a key exactly or it doesn't.

The public surface grows by five methods. getQualifiedName returns the joined string for a constant. find takes category and action and returns the matching constant or null. fromQualifiedName takes the joined form and returns the constant or null. withAction and withCategory return every constant with that action or category, in declaration order, as unmodifiable lists. Returning null instead of throwing fits lookups of data that comes from outside, where unknown or legacy values are expected. The lists are never null and are simply empty when nothing matches.

Null handling: find returns null if either argument is null. Without that guard, String.format would turn a null into the text "null" and build a key that happens not to exist; the guard makes that explicit. fromQualifiedName relies on HashMap.get(null) returning null. withAction and withCategory compare with event.action.equals(action), and equals(null) is false, so a null argument yields an empty list.

The static block also checks uniqueness. If put returns a previous value, two constants share a category and action and could never be told apart in the data. The block then throws IllegalStateException naming the qualified name. That fails at class load, so it would surface immediately in any test that touches the enum. I checked every pair by eye: the two progress_earned entries differ by category, and nothing else repeats, so today's constants load cleanly. The check protects future additions.

Examples with values: under the present code, given a dashboard row with event name "ui_event" and action "location_tile_pressed", there is no API at all, and someone has to grep to find LOCATION_PHOTO_SELECTED. Under the new code, find("ui_event", "location_tile_pressed") returns LOCATION_PHOTO_SELECTED, and fromQualifiedName("ui_event:location_tile_pressed") returns the same. For the ambiguous case, withAction("progress_earned") returns [BADGE_PROGRESS, CONTEST_PROGRESS] in that order. find("contest_event", "progress_earned") returns CONTEST_PROGRESS, and BADGE_PROGRESS.getQualifiedName() is "badge_event:progress_earned". find("ui_event", "progress_earned") returns null.

Nothing that callers use today changes. getCategory and getAction return the same strings. COLON_SEPARATED keeps its name and value. The constant order, which withAction and withCategory now expose, is left as it is. What gets sent to the trackers is untouched, so no dashboard or stored event format shifts. The change adds java.util imports for ArrayList, Collections, HashMap, List and Map. I'll write the generic type arguments out rather than rely on the diamond operator, to stay safe on older Android source levels.

Some comments have to follow. The header should say that reverse lookups exist. The PRESS_PLAY note should point to find and withAction instead of telling readers to search by hand. The BADGE_PROGRESS note should say that withAction returns both progress constants and that find with the category picks one. The COLON_SEPARATED comment should mention that the qualified-name methods use it. The USER_EVENT note stays true, since withCategory("user_event") would return just that constant.

A test should pin several things. Every constant round-trips through fromQualifiedName(getQualifiedName()) and through find(getCategory(), getAction()). withAction("progress_earned") has exactly the two progress constants in declaration order. withCategory("bose_event") returns the three device events. Unknown or null inputs give null or an empty list, and the returned lists reject modification. Loading the class at all also proves that the uniqueness check passes for the current set.

@@ -3,9 +3,16 @@
  * AnalyticsHelper.sendEvent logs a constant, the category becomes the event name and the action is
  * sent as the "action" parameter. Most constants share the ui_event category, so for them the
  * action string alone tells events apart. The badge_event, contest_event, bose_event and
- * user_event categories group the remaining ones.
+ * user_event categories group the remaining ones. Logged values can be mapped back to constants
+ * with find, fromQualifiedName, withAction and withCategory.
  */
 package com.valsanix.app.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ApplicationEvent {
 
@@ -17,7 +24,8 @@
     LOCATION_CHANGED                ("ui_event", "location_changed"),
     /**
      * Action strings do not always match the constant names, as here, where PRESS_PLAY is logged
-     * as location_play_press; search by action string when matching dashboard data to code.
+     * as location_play_press; when matching dashboard data to code, look the constant up with
+     * find or withAction rather than by name.
      */
     PRESS_PLAY                      ("ui_event", "location_play_press"),
     AUTOPLAY_PROMPT                 ("ui_event", "autoplay_prompt"),
@@ -43,7 +51,8 @@
     SHOW_BADGE_DETAILS              ("ui_event", "badge_details"),
     /**
      * CONTEST_PROGRESS sends the same action, progress_earned, so the two differ only by category:
-     * badge_event versus contest_event.
+     * badge_event versus contest_event. withAction("progress_earned") therefore returns both; use
+     * find with the category to pick one.
      */
     BADGE_PROGRESS                  ("badge_event", "progress_earned"),
     BADGE_LEVEL                     ("badge_event", "level_earned"),
@@ -76,12 +85,24 @@
 
     /**
      * Format pattern joining two values with a colon; for example, String.format(COLON_SEPARATED,
-     * "ui_event", "tour_selected") gives "ui_event:tour_selected".
+     * "ui_event", "tour_selected") gives "ui_event:tour_selected". getQualifiedName and
+     * fromQualifiedName use this pattern.
      */
     public final static String COLON_SEPARATED = "%s:%s";
 
     private final String category;
     private final String action;
+
+    private static final Map<String, ApplicationEvent> BY_QUALIFIED_NAME =
+            new HashMap<String, ApplicationEvent>();
+
+    static {
+        for (ApplicationEvent event : values()) {
+            if (BY_QUALIFIED_NAME.put(event.getQualifiedName(), event) != null) {
+                throw new IllegalStateException("Duplicate analytics event " + event.getQualifiedName());
+            }
+        }
+    }
 
     ApplicationEvent(String category, String action) {
         this.category = category;
@@ -95,4 +116,58 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * Returns the category and action joined by COLON_SEPARATED, for example
+     * "badge_event:progress_earned" for BADGE_PROGRESS. Unlike the action alone, this is unique
+     * across all constants.
+     */
+    public String getQualifiedName() {
+        return String.format(COLON_SEPARATED, category, action);
+    }
+
+    /**
+     * Returns the constant logged with exactly this category and action, or null if there is none
+     * or either argument is null.
+     */
+    public static ApplicationEvent find(String category, String action) {
+        if (category == null || action == null) {
+            return null;
+        }
+        return BY_QUALIFIED_NAME.get(String.format(COLON_SEPARATED, category, action));
+    }
+
+    /**
+     * Returns the constant whose getQualifiedName equals the given string, or null if there is none.
+     */
+    public static ApplicationEvent fromQualifiedName(String qualifiedName) {
+        return BY_QUALIFIED_NAME.get(qualifiedName);
+    }
+
+    /**
+     * Returns every constant logged with the given action, in declaration order. The list may hold
+     * more than one constant, since actions are only unique within a category.
+     */
+    public static List<ApplicationEvent> withAction(String action) {
+        List<ApplicationEvent> matches = new ArrayList<ApplicationEvent>();
+        for (ApplicationEvent event : values()) {
+            if (event.action.equals(action)) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant in the given category, in declaration order.
+     */
+    public static List<ApplicationEvent> withCategory(String category) {
+        List<ApplicationEvent> matches = new ArrayList<ApplicationEvent>();
+        for (ApplicationEvent event : values()) {
+            if (event.category.equals(category)) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
